Tender amounts arrive and are stored as a plain double. Anything that works with money in whole minor units, such as cents, has to convert by hand. The obvious conversion, multiplying by 100 and rounding, gets values like 1.005 wrong. Summing a transaction's tenders as doubles drifts in the same way. There is also no clean way to build a tender from a minor-unit amount.

Please add conversion in both directions between the tender amount and whole minor units, with the number of fraction digits given by the caller. Add a way to total a list of tenders in minor units. The serialized form must stay exactly as it is.

Today the class keeps `amount` as a double that defaults to 0.0. That value is all a caller gets. The field comment says it is compared with Double.compare throughout, so the class treats it as an exact binary value. Money is rarely meant that way. A transaction keeps its tenders as a `List<TenderDTO>`, so totalling a basket of tenders is a natural thing to do with them. Right now every caller has to do that arithmetic on raw doubles.

The weakness is the conversion. The tempting way to get cents is Math.round(amount * 100). For 1.005 the double is slightly below 1.005, so the product is about 100.49999999999999 and the result is 100, not the 101 a person expects. Summing doubles before converting adds more error on top. Each caller doing this alone is how small mismatches creep in between what a receipt shows and what gets totalled.

I want the conversion to start from the decimal a person would read. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that round-trips. For 1.005 that string is "1.005". Calling setScale(2, RoundingMode.HALF_UP) on it gives 1.01, and movePointRight(2) with longValueExact gives 101. For 19.99 it gives 1999. I use `new BigDecimal(double)` nowhere, because that keeps the exact binary expansion and brings back the very problem I am avoiding.

The number of fraction digits is a parameter rather than a fixed 100. The class only knows `typeCode`, not a currency, so it cannot tell whether a tender is in a currency with two decimals, none or three. Fixing it at two would bake in an assumption this class has no basis for. The caller passes `fractionDigits` explicitly on every call, and a negative value is rejected with IllegalArgumentException through one private static helper. Both the instance method and the companion methods use that helper, so the message is the same everywhere.

RoundingMode.HALF_UP in BigDecimal means halves go away from zero. So -1.005 gives -101, the mirror of the positive case. I document that on the method rather than leaving readers to guess what "up" means for negatives. Refunds can plausibly show up as negative tenders, so the symmetry matters.

The double can hold values BigDecimal cannot represent. For NaN or an infinite amount, BigDecimal.valueOf would throw NumberFormatException, which says nothing useful about a tender. I check Double.isNaN and Double.isInfinite first and throw IllegalStateException that names the amount. The problem lies in the object's state, not in the argument. If the scaled value does not fit in a long, longValueExact throws ArithmeticException, and I let that through and document it. -0.0 needs no special case. The field comment already says Double.compare tells it apart from 0.0, but its decimal string "-0.0" becomes a BigDecimal zero, so the conversion gives 0 either way. I add one sentence to the field comment so it no longer implies -0.0 is different everywhere.

For the other direction, the companion gets ofMinorUnits(minorUnits, fractionDigits, typeCode). It computes BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue(). For 1999 with two digits that is the nearest double to 19.99, and that double's Double.toString is "19.99" again. So ofMinorUnits(1999, 2, "X").amountInMinorUnits(2) returns 1999. That round trip is the property I care about. Above 2^53 the double loses precision, and there a round trip is not guaranteed. That is a limit of the double field and not something this method can fix.

To build the instance I reuse the mask constructor with 3. Both bits are set, so it keeps `d` and `str` exactly as passed. Adding a new public two-argument constructor would be a wider surface than this task needs, and the mask constructor already does the job. Its comment says it is used by the serializer. I extend that comment to say ofMinorUnits calls it too and why it passes 3, so the comment stays true.

ofMinorUnits also checks `typeCode` with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. A Java caller could otherwise pass null straight into the field. hashCode then calls typeCode.hashCode(), which would fail later, far from the cause. Passing 0 gives an amount of positive 0.0, so ofMinorUnits(0, 2, "") equals a no-arg instance. It would also serialize the same way, because amount 0.0 and typeCode "" are both skipped unless defaults are requested.

The total is a companion method as well: totalMinorUnits(tenders, fractionDigits). It rounds each tender on its own and adds with Math.addExact. I chose per-tender rounding over summing the doubles and rounding once, so the total always equals the sum of what each tender reports alone. That is the invariant a reconciliation check would rely on. addExact turns an overflow into an ArithmeticException instead of a silent wraparound. An empty list gives 0. A null list is rejected up front, and a null element fails with a NullPointerException when its method is called. I leave that as is rather than skipping nulls, because quietly ignoring a tender would be worse.

Take two tenders, 1.005 and 2.675. Summed as doubles and converted the naive way, they give 368 at two digits. The new total rounds each one: 1.005 gives 101 and 2.675 gives 268, so the total is 369. Today a caller has to write that logic alone and will likely get 100 for the first one with Math.round.

Nothing about serialization changes. The descriptor still lists `amount` and `typeCode`, serialize and deserialize are untouched, and the mask constructor behaves exactly as before for the masks the serializer passes. Saved data and anything a server sends keep working. equals, hashCode and toString still use the raw double, so two tenders that round to the same cents but differ as doubles stay unequal. That is deliberate, because changing equality would be a separate and riskier decision. The file header gains a short paragraph saying the conversion exists and that the wire form still carries a double.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. A test should pin down the following. amountInMinorUnits(2) gives 1999 for 19.99, 101 for 1.005 and -101 for -1.005. It gives 0 for -0.0, and it throws IllegalStateException for NaN and for positive infinity. A negative fractionDigits throws IllegalArgumentException from all three methods. ofMinorUnits(1999, 2, "X") has amount 19.99 and round-trips to 1999. ofMinorUnits(0, 2, "") equals new TenderDTO(). totalMinorUnits gives 369 for the two tenders above and 0 for an empty list. Serializing an instance from ofMinorUnits gives the same output as an instance decoded from that output.

@@ -4,6 +4,12 @@
  * either field while it still holds its no-arg constructor default. Decoding tracks the elements
  * it saw in a two-bit mask, and the mask constructor uses that mask to restore defaults for the
  * rest. Equality and hashing use both fields.
+ *
+ * Callers that keep money in whole minor units (for example cents) can convert with
+ * amountInMinorUnits, build instances with Companion.ofMinorUnits and total a list of tenders
+ * with Companion.totalMinorUnits. The number of fraction digits is always given by the caller,
+ * since the tender carries no currency. None of this changes the serialized form, which still
+ * carries amount as a double.
  */
 package account.model.dto;
 
@@ -24,12 +30,17 @@
 import unnamed.EncoderSupport;
 import unnamed.ViewStateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @Serializable
 public final class TenderDTO {
     public static final Companion Companion = new Companion();
     /**
      * Defaults to 0.0. It is compared with Double.compare throughout, so -0.0 counts as different
-     * from 0.0.
+     * from 0.0. The only exception is conversion to minor units, which starts from the decimal
+     * string form, so -0.0 and 0.0 both give 0 there.
      */
     public final double amount;
     public final String typeCode;
@@ -146,6 +157,36 @@
         public final KSerializer<TenderDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a tender from an amount held in whole minor units. With fractionDigits 2, a
+         * minorUnits value of 1999 gives an amount of 19.99, and amountInMinorUnits(2) on the
+         * result gives 1999 again. Above 2^53 the double can no longer hold every value, so the
+         * round trip is only exact below that. The instance goes through the mask constructor
+         * with both bits set, so it keeps exactly these values.
+         */
+        public final TenderDTO ofMinorUnits(long minorUnits, int fractionDigits, String typeCode) {
+            Intrinsics.checkNotNullParameter(typeCode, "typeCode");
+            TenderDTO.requireFractionDigits(fractionDigits);
+            double amount = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+            return new TenderDTO(3, amount, typeCode);
+        }
+
+        /**
+         * Adds up the minor-unit amounts of all tenders. Each tender is rounded on its own before
+         * summing, so the total always equals the sum of what amountInMinorUnits reports for the
+         * individual tenders. An empty list gives 0. Throws ArithmeticException if the total
+         * does not fit in a long.
+         */
+        public final long totalMinorUnits(List<TenderDTO> tenders, int fractionDigits) {
+            Intrinsics.checkNotNullParameter(tenders, "tenders");
+            TenderDTO.requireFractionDigits(fractionDigits);
+            long total = 0L;
+            for (TenderDTO tender : tenders) {
+                total = Math.addExact(total, tender.amountInMinorUnits(fractionDigits));
+            }
+            return total;
+        }
     }
 
     public TenderDTO() {
@@ -154,6 +195,7 @@
     }
 
     // Used by the serializer; the bits of i mark which fields were present in the input.
+    // Companion.ofMinorUnits also calls it, passing 3 so that both given values are kept.
     public TenderDTO(int i, double d, String str) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
@@ -169,6 +211,24 @@
         } else {
             this.typeCode = str;
         }
+    }
+
+    /**
+     * Returns amount in whole minor units for the given number of fraction digits. Halves round
+     * away from zero. With fractionDigits 2, an amount of 19.99 gives 1999, 1.005 gives 101 and
+     * -1.005 gives -101. The conversion starts from the shortest decimal string of the double
+     * rather than from its exact binary value. Throws IllegalStateException for NaN or infinite
+     * amounts and ArithmeticException when the result does not fit in a long.
+     */
+    public final long amountInMinorUnits(int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalStateException("TenderDTO amount is not finite: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
     }
 
     @Override
@@ -203,4 +263,12 @@
         sb.append(", typeCode=");
         return ViewStateUtils.appendStringAndChar(sb, this.typeCode, ')');
     }
+
+    // Shared by every minor-unit conversion so a negative digit count fails the same way
+    // everywhere.
+    private static void requireFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
